The class filter popup can only fetch grades once, when it is built. A screen that keeps the window around cannot refresh the grade list. Even calling the session-list path again would append duplicates. Callers need a way to reload the list so it shows the latest grades exactly once.

Today the only request for grades happens in the constructor's init, through the private loadData. When a reply with code 0 arrives, getSessionList parses the JSON array and calls dataSourse.addAll, then notifies the adapter. Nothing ever clears dataSourse, and the comment above that addAll says plainly that a second call adds the grades again. So a caller has two bad choices. It can build a new window every time, or it can live with a stale list. Pushing the same reply through getSessionList twice doubles every row. For a reply of ["高一","高二"], one call gives two rows and a second call gives four.

The fix has two parts. I expose a public reloadData that simply re-runs loadData, so a caller holding the window can ask for fresh grades. I also make getSessionList replace the rows instead of appending: dataSourse.clear() runs right before dataSourse.addAll(list). The clear goes there, after parsing, not at the start of reloadData. A failed request or a reply with a non-zero code therefore keeps the current rows. A parse error also keeps them, since the exception is thrown before the clear. The adapter holds dataSourse by reference, so clearing and refilling that same list keeps it in sync. setDataSourse and notifyDataSetChanged then run as before. With the change, the ["高一","高二"] reply gives two rows however many times it arrives. Two reloads whose replies overlap also end with one copy.

Existing callers only construct the window and set an action, so they still get exactly one load and the same rows. The field comment, the getSessionList javadoc and the inline comment all speak of appending, so I reword them to say the rows are replaced. Check state probably lives in the row beans, so a reload most likely resets any ticks. That seems right for a fresh list.

A test should feed getSessionList the same array twice and expect the row count to equal the array length. It should then feed it invalid JSON and expect the earlier rows to remain.

@@ -36,7 +36,7 @@
  */
 public class ClassFilterWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Shared with the adapter by reference. getSessionList appends to it.
+     * Shared with the adapter by reference. getSessionList replaces its contents.
      */
     private List<SelectClassListBean> dataSourse = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -108,8 +108,16 @@
 
 
     /**
-     * Each array element is turned into text with String.valueOf, so a three-element array adds
-     * three grade rows. The list is appended only after every element parses, so a parse error is
+     * Requests the grades again, e.g. for a window that is kept and shown more than once. The
+     * current rows stay until a reply with code 0 replaces them.
+     */
+    public void reloadData() {
+        loadData();
+    }
+
+    /**
+     * Each array element is turned into text with String.valueOf, so a three-element array gives
+     * three grade rows. The rows are replaced only after every element parses, so a parse error is
      * printed and leaves the rows unchanged.
      */
     public void getSessionList(String strData) {
@@ -124,7 +132,8 @@
                 SelectClassListBean bean = new SelectClassListBean(s);
                 list.add(bean);
             }
-            // Appends rather than replaces, so a second call adds the grades again.
+            // Replaces rather than appends, so a second call does not repeat the grades.
+            dataSourse.clear();
             dataSourse.addAll(list);
             adapter.setDataSourse(dataSourse);
             adapter.notifyDataSetChanged();
